When a chosen time window clashes with existing ones, the toast only says that periods must not overlap. Users then have to check every timer to find the clash. The overlap toast should also name the existing periods in the way, as clock times.

When `p` is true, the wheel overload of `hasContain` shows the fixed text "时段设置不能重叠" and returns `p`. By then the check has been reduced to a Boolean, so the toast has nothing to say about which saved period is in the way. Both setting screens call this overload with their four wheels, so improving the toast here helps both without touching either.

I could make the minute-based `hasContain` return the matching `TimeBean`, but its Boolean result is used directly by tests and has to stay. Instead, I work out the clashes only once `p` is true. `getTimeList` turns the four selected indices into ranges, and a private helper keeps each saved entry for which `hasContain` is true against any of those ranges. Because the helper calls `hasContain` on one entry at a time, the toast follows the same overlap rule and the same treatment of the timer's own number. I list every clash rather than the first, so the user does not fix one only to run into the next. The fixed sentence stays in front in case a long list gets cut off.

Suppose the only saved period is 480 to 1050 and another timer selects 17:00 to 18:00. The toast today is "时段设置不能重叠"; with the change it is "时段设置不能重叠:08:00-17:30". If timer 1 holds 22:30 to 6:15 and timer 2 selects 5:00 to 7:00, the text ends in "00:00-06:15". That is only the morning half, because a window over midnight is probably stored as two entries. I accept this, since the half shown is the one that clashes. An end of 1440 minutes is formatted as "24:00", which reads correctly as the end of a day.

The returned value is still `p`, so callers branch as before, and the additional work happens only on the overlap path. A test should pin down the toast text for a single clash, for two clashes joined by "、", and for a selection that crosses midnight. It should also check that the timer's own period is never listed.

@@ -120,6 +120,21 @@
             return false
         }
 
+        // Lists every existing range that overlaps one of the selected ranges, e.g. 08:00-17:30.
+        private fun overlapText(
+            timeList: List<TimeBean>,
+            timer_num: Byte,
+            selected: List<TimeBean>
+        ): String {
+            return timeList.filter { saved ->
+                selected.any { hasContain(listOf(saved), timer_num, it.start, it.end) }
+            }.joinToString("、") { formatMinute(it.start) + "-" + formatMinute(it.end) }
+        }
+
+        private fun formatMinute(minute: Int): String {
+            return "%02d:%02d".format(minute / 60, minute % 60)
+        }
+
         @JvmStatic
         fun hasContain(
             timeList: List<TimeBean>,
@@ -173,7 +188,15 @@
             // This toast is for overlap only; the equal-times case already returned with its own
             // message.
             if (p) {
-                ToastUtil.show(BaseApplication.app, "时段设置不能重叠")
+                val selected = getTimeList(
+                    mutableListOf(),
+                    byteArrayOf(
+                        scope_start_H.toByte(), scope_start_M.toByte(),
+                        scope_end_H.toByte(), scope_end_M.toByte()
+                    ),
+                    timer_num
+                )
+                ToastUtil.show(BaseApplication.app, "时段设置不能重叠:" + overlapText(timeList, timer_num, selected))
             }
             return p
         }
